When the screen opens on the id option with a number already filled in, Save is greyed out and typing does not bring it back. Only tapping a row can, and tapping the id row puts the old number back, so an existing id number cannot be corrected. Save should become available as soon as that number is altered, and grey out again if the original is typed back. Taps on a row must also stop discarding input: tapping the selected option should leave the field alone, and switching options should bring back what was last typed for each.

The trouble starts in initView. When type is 0 and idNumber is not empty, it disables saveView and paints it in centercolor. That makes sense as an opening state, since nothing is different yet. But nothing there listens to the field, and the comment above that block says outright that only the row taps in onClick enable Save again. So the greyed state is decided once and never looked at again while the user types.

The row taps do not help with an id number. With the same two conditions, the id branch puts idNumber back in the field and disables Save again. The password branch does enable Save, but it also moves the mark, so saving from there would probably send the other type. Coming back to the id row lands in the disabling branch once more. There is no route that ends with the id option selected, a corrected number in the field and Save enabled.

Take a screen opened with type 0 and "123". Today the user types a 4, the field reads "1234", and Save stays grey. Tapping the id row sets the field back to "123" and disables Save again. With the new code the same keystroke reaches afterTextChanged, updateSaveState compares "1234" with "123", and Save turns on in baseColor. Deleting the 4 makes the texts equal again and Save goes grey.

Enabling Save from the start would be the smallest answer, but the present code clearly means to hold it back while an existing id number is untouched. I want to keep that intent and only correct the moment at which it is judged. The rule therefore lives in one method, updateSaveState, which looks at the opening values, the selected option and the current text, and sets both the enabled flag and the colour.

I am careful not to widen the rule. It is tempting to grey out Save whenever nothing differs, for either option, but today the password branch always enables it, and an opening without a number does not disable it either. So the condition for disabling needs all of these: opened with type 0, id option selected, idNumber not empty, and the field equal to idNumber. Every other combination leaves Save enabled.

Fixing only the button would leave a trap. Once "1234" can be saved, a stray tap on the id row, which is already selected, would still throw the correction away, because that branch resets the text whether or not the mark moves. The same holds for the password row. An editable number that vanishes on a tap next to it is hardly editable, so the two belong together.

For that I keep one text per option in typedNumbers, index 0 for id and index 1 for password. The existing Chinese comment in the id branch insists that a number must be cleared when the type does not match, and I read that as a rule against showing one document's number under the other. Separate slots respect it: the option the screen was not opened with starts with an empty slot, so the first switch still shows an empty field.

A second example shows the switching. Open with type 0 and "123", tap the password row, and the field is empty before and after this change. Type "P9", tap the id row and "123" comes back in both versions. Tap the password row again: today the branch sees that type is not 1 and clears the field, while the new code shows "P9" from its slot.

Order matters inside selectType. The listener files text under whatever selectedType returns, and that reads the visibility of idCbView. If the text were set before the marks moved, the password slot's text would be written into the id slot and the id correction would be lost. So the marks move first and setText comes last, which also means updateSaveState runs with the new option already selected.

The same dependence shapes the opening. I register the listener after the marks are set and just before numbeiView.setText(idNumber), because setText notifies listeners even when the text is the same. The incoming number then lands in the right slot and the initial Save state comes from the same rule as every later one. A null idNumber becomes an empty text there, and the isEmpty check in updateSaveState comes before the equals call.

I index the array through selectedType rather than through type. The existing else branch in initView accepts any type other than 0, and while an unexpected type is probably rejected earlier, indexing with the raw value would turn such a case into an exception. selectedType can only give 0 or 1, so the slot always exists.

One thing goes away, and I accept it: tapping the selected id row no longer acts as an undo to the original number. Typing it back still greys out Save. Clearing an existing id number also counts as an alteration, so Save becomes available with an empty field. That matches the password branch, which enables Save and then clears the text, though whether the server welcomes an empty id number still has to be checked.

The listener relies on numbeiView behaving as an ordinary Android text field. AutoClearEdit is probably an EditText subclass, given that it takes a hint, a text and a selection, and TextView allows several listeners side by side, so whatever it registers for itself should keep working. The class comment and the note on saveView both describe the old arrangement, so they need new wording as well.

A test should open with type 0 and "123" and check that Save starts disabled, turns on at "1234" and turns off at "123". It should then tap the id row with "1234" in the field and find it unchanged, and go to password and back and still find "1234". Further cases worth pinning are an opening with type 1, or with type 0 and no number, where Save must be enabled from the start, and the "P9" round trip.

@@ -2,8 +2,9 @@
  * Edits a document type, 0 for the id card option and 1 for the password option, together with its
  * number, and saves both to the server. checkIntent reads the incoming type and number and accepts
  * only types 0 and 1. initActionBar creates the save button before initView, which shows the
- * matching check mark and decides whether save starts enabled. Row taps move the mark, change the
- * hint, and either restore the original number or clear the field. Saving posts the token, the
+ * matching check mark. Save is greyed out only while the id option shows the number the screen was
+ * opened with. Row taps move the mark, change the hint, and bring back the number last typed for
+ * the newly selected option; the other option starts empty. Saving posts the token, the
  * type and the number to Url.ID_CARD_TYPE and, on success, returns both values and closes the
  * screen.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,13 @@
     private ImageView passwordCbView;
     private AutoClearEdit numbeiView;   //证件信息;
     /**
-     * Kept as a field because initView and onClick enable or disable it and switch its colour.
+     * Kept as a field because updateSaveState enables or disables it and switches its colour.
      */
     private TextView saveView;
+    /**
+     * Number text of each option while the screen is open: index 0 for id, index 1 for password.
+     */
+    private final String[] typedNumbers = {"", ""};
     // 传递过来的证件类型【默认为身份证】;
     private int type;
     // 传递过来的证件号码;
@@ -128,6 +135,43 @@
         });
     }
 
+    // 当前选中的证件类型;
+    private int selectedType() {
+        return idCbView.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    /**
+     * Moves the check mark to the given type and shows the number last typed for it. Does nothing
+     * if that type is already selected, so the text being edited is kept.
+     */
+    private void selectType(int newType) {
+        if (selectedType() == newType) {
+            return;
+        }
+        // The marks move before the text: the text listener stores under the selected type.
+        if (newType == 0) {
+            idCbView.setVisibility(View.VISIBLE);
+            passwordCbView.setVisibility(View.GONE);
+            idCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
+        } else {
+            passwordCbView.setVisibility(View.VISIBLE);
+            idCbView.setVisibility(View.GONE);
+            passwordCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
+        }
+        numbeiView.setText(typedNumbers[newType]);
+        numbeiView.setSelection(numbeiView.getText().length());
+    }
+
+    /**
+     * Greys out save only while the id option shows the existing number it was opened with.
+     */
+    private void updateSaveState() {
+        boolean unchanged = type == 0 && selectedType() == 0 && !TextUtils.isEmpty(idNumber)
+                && idNumber.equals(numbeiView.getText().toString());
+        saveView.setEnabled(!unchanged);
+        saveView.setTextColor(ContextCompat.getColor(this, unchanged ? R.color.centercolor : R.color.baseColor));
+    }
+
     private void initView() {
         setTitle(getString(R.string.documents_type));
         RelativeLayout idItemView = (RelativeLayout) findViewById(R.id.id_item);
@@ -139,22 +183,32 @@
         passwordCbView = (ImageView) findViewById(R.id.password_cb);
         passwordCbView.setOnClickListener(this);
         numbeiView = (AutoClearEdit) findViewById(R.id.number_view);
-        // Opening with type 0 and an existing number starts save disabled and greyed
-        // (centercolor); in this screen's code, only the row taps in onClick enable it again.
         if (type == 0) {// 默认为身份证；
             idCbView.setVisibility(View.VISIBLE);
             idCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
             passwordCbView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(idNumber)) {
-                saveView.setEnabled(false);
-                saveView.setTextColor(ContextCompat.getColor(this, R.color.centercolor));
-            }
-
         } else {
             passwordCbView.setVisibility(View.VISIBLE);
             idCbView.setVisibility(View.GONE);
             passwordCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
         }
+        // Registered after the marks are set and before setText, so the incoming number is stored
+        // for its own type and also decides whether save starts enabled.
+        numbeiView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNumbers[selectedType()] = s.toString();
+                updateSaveState();
+            }
+        });
         numbeiView.setText(idNumber);
         // 光标移到末尾;
         if (idNumber != null && !"".equals(idNumber)) {
@@ -177,54 +231,13 @@
         switch (v.getId()) {
             case R.id.id_item:
             case R.id.id_cb:
-                // Every tap on the id row resets the field: with original type 0 and a number, say
-                // "123", it puts back "123" and disables save, discarding any edits; otherwise it
-                // clears the field and enables save.
                 numbeiView.setHint(getResources().getString(R.string.input_id_num));
-                //无论idnumber为多少或者被修改过，只要type不一致，都要做清空处理
-                if (type == 0 && !TextUtils.isEmpty(idNumber)) {
-                    numbeiView.setText(idNumber);
-                    numbeiView.setSelection(idNumber.length());
-                    saveView.setEnabled(false);
-                    saveView.setTextColor(ContextCompat.getColor(this, R.color.centercolor));
-                } else {
-                    numbeiView.setText("");
-                    saveView.setEnabled(true);
-                    saveView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
-                }
-
-                // Moves the mark only when the password option is currently selected; if id is
-                // already selected, the marks stay as they are.
-                if (idCbView.getVisibility() == View.VISIBLE && passwordCbView.getVisibility() == View.GONE) {
-                } else if (idCbView.getVisibility() == View.GONE && passwordCbView.getVisibility() == View.VISIBLE) {
-                    idCbView.setVisibility(View.VISIBLE);
-                    passwordCbView.setVisibility(View.GONE);
-                    idCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
-                }
-
+                selectType(0);
                 break;
             case R.id.password_cb:
             case R.id.password_item:
-                // Selecting the password option always enables save, whatever the original type.
-                saveView.setEnabled(true);
-                saveView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
                 numbeiView.setHint(getResources().getString(R.string.input_password_num));
-                // The original number is restored only if the screen was opened with type 1;
-                // otherwise the field is cleared for a new number.
-                if (type == 1 && !TextUtils.isEmpty(idNumber)) {
-                    numbeiView.setText(idNumber);
-                    numbeiView.setSelection(idNumber.length());
-                } else {
-                    numbeiView.setText("");
-                }
-
-                if (passwordCbView.getVisibility() == View.VISIBLE && idCbView.getVisibility() == View.GONE) {
-                } else if (passwordCbView.getVisibility() == View.GONE && idCbView.getVisibility() == View.VISIBLE) {
-                    passwordCbView.setVisibility(View.VISIBLE);
-                    idCbView.setVisibility(View.GONE);
-                    passwordCbView.setBackgroundResource(R.mipmap.ic_xdcj_agree_pressed);
-                }
-
+                selectType(1);
                 break;
         }
     }
